Backing out of the follow-up panel with the back key or an outside tap loses the rating the user has already submitted. Callers should receive that rating, reported as if the user had chosen "not now". Backing out before submitting should still report nothing.

The "not now" button on the positive panel calls publishRatingAndDismiss with FeedbackUserRating.POSITIVE and continueFeedback = false, so declining the follow-up still delivers the rating. Cancelling the dialog at that same point means the same thing to the user, but it never goes through that click listener. The dialog does not react to cancellation itself, so the submitted rating is dropped.

I want to handle this in onCancel, because DialogFragment calls it for the back key and outside taps but not for a programmatic dismissal. onDismiss would be the wrong hook: it also runs after the buttons have published, so it could report a rating twice, and it would have to tell a plain cancel apart from a completed choice. Making the dialog non-cancelable would avoid the loss too, but it would take away a normal way out.

A stored rating alone does not prove submission, since the user may have tapped a choice and then backed out. The hidden selection panel is the better signal, and reading it avoids a second state field that would have to be kept in step with the view. The cancel callback arrives as a posted message, so I also check that the fragment still has a view before touching the binding. Calling publishRatingAndDismiss from there is safe, because DialogFragment ignores a repeated dismissal.

Take a user who submits POSITIVE and then presses back: today the caller gets nothing, and afterwards it gets POSITIVE with false. With NEUTRAL merely selected and the selection panel still visible, back reports nothing either way. MainActivity and AccountFragment both pass a callback taking the rating and a boolean, so they need no source change, but they will now be called in the first case. A test should pin down both cases, and also check that pressing "not now" still yields exactly one result.

@@ -9,6 +9,7 @@
  */
 package com.lanrotro.plantix.feedback_ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -119,6 +120,22 @@
         }
         positiveSelectionViewBinding.notNowButton.setOnClickListener {
             publishRatingAndDismiss(FeedbackUserRating.POSITIVE, continueFeedback = false)
+        }
+    }
+
+    /**
+     * Called when the user backs out with the back key or an outside tap, but not when a button
+     * dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The selection panel is hidden only once a rating has been submitted. Backing out of the
+        // panel that follows counts as not now; a choice that was only tapped is not reported.
+        val isRatingSubmitted = view != null && binding.selectionContent.root.visibility == View.GONE
+        if (isRatingSubmitted) {
+            feedbackUserRating?.let { rating ->
+                publishRatingAndDismiss(rating, continueFeedback = false)
+            }
         }
     }
 
